The result history list always hides the jodi column, even though every row layout can hold a jodi view. Screens that have jodi values for each market cannot show them, so the list only ever gives market names and results. The adapter should accept an optional jodi list, paired by index like the other two. When jodi values are supplied, each row should show its jodi, or "-" when that list is shorter. When none are supplied, the list should look and count rows exactly as it does today, so the existing home screen is unaffected.

Today the adapter holds two parallel raw lists, `markets` and `results`. `onBindViewHolder` writes each one into its own TextView, and writes "-" whenever the position runs past that list's end. The third view, `jodiText`, is looked up in the holder and then always set to `View.GONE` when the row is bound, behind a null check because the layout may lack the jodi id. `getItemCount` returns the larger of the two list sizes. So the adapter is built for three columns but can only fill two. There is no way to hand it jodi data, and the hidden view is simply wasted.

The need is an optional third column of the same kind. The home screen builds the adapter with `new ResultHistoryAdapter(this, names, results)`, and that call has to keep compiling and keep producing the same rows. So I keep the three-argument constructor. It becomes a thin delegate that passes `null` for jodis to a new four-argument constructor. Overload resolution is not ambiguous: only one constructor takes four arguments, so the `null` literal goes to its `ArrayList<String>` parameter. The four-argument constructor keeps the existing null-to-empty normalisation for markets and results and applies the same rule to jodis. That means nothing downstream ever sees a null list, which is what the existing comment promises.

I add a third public field, `jodis`, next to the other two. It is raw-typed like its siblings, so any code that already treats these fields uniformly keeps working. An empty jodi list is the signal to keep today's behaviour. In `onBindViewHolder`, after the existing null check on `jodiText`, an empty `jodis` still sets the view to `GONE`. A non-empty one sets it to `VISIBLE` and fills it with the same index-or-dash rule as the other columns. I set `VISIBLE` explicitly and do not rely on the layout default. The row layout might declare the jodi view hidden, and a recycled view should never depend on what the previous bind left behind.

Binding three columns with the same copy of the "if position is below size, setText the cast entry, else setText dash" block would repeat it three times. So I pull it into one private static helper, `bindColumn`, taking the TextView, the list and the position. Markets and results go through it too. Their output is unchanged, because the helper does exactly what the two inline blocks do, including the cast to `CharSequence`. The comment on `markets` about entries needing to be text still holds, since the cast still happens at bind time. I put the same note on the helper.

`getItemCount` has to take jodis into account, or a jodi list longer than both others would be cut off. I make it the maximum of all three sizes. That keeps the file's stated rule that the row count follows the longest list and shorter lists pad with "-". With an empty jodi list the extra `Math.max` against zero changes nothing. I reword the example comment so it still reads correctly: three markets, two results and no jodis give three rows, and the last row shows a dash for its result.

Another option would be to keep jodis out of the row count and show them only where a market exists. That would be a second rule living beside the existing one, and it would hide data without any sign. Following the established longest-list rule is more predictable. A jodi list that runs long then shows up as extra rows with dashes in the market and result columns, which makes the mismatch visible and not silent. I also thought about making the jodi visibility a separate flag. But the presence of values already says all that is needed. A flag would allow the odd state of "show jodi, but there is no data", which would be a column of dashes.

Some examples. With markets ["A", "B", "C"], results ["1", "2"] and the three-argument constructor, the adapter gives three rows both today and afterwards. Row 2 shows "C" and "-", and the jodi view is gone on every row. With the four-argument constructor and jodis ["12", "34"], the count is still three. Rows 0 and 1 show jodi "12" and "34", and row 2 shows jodi "-" with a visible jodi view. With markets ["A"], results ["1"] and jodis ["12", "34", "56"], the count becomes three. Rows 1 and 2 show "-" for market and result next to "34" and "56".

The edge cases are limited. A row layout without the jodi id keeps `jodiText` null, and the null check still skips all jodi work, so supplying jodis to such a layout is harmless. Passing an empty but non-null jodi list behaves exactly like passing null. The `Context` parameter stays unused in both constructors, as it is today. I keep it in the new signature so the two constructors look alike.

Several comments have to change so they do not become false: the file's header description, which says the jodi view is hidden on every bind; the class Javadoc, which says the field is hidden; and the `getItemCount` example. The comment explaining the null check on `jodiText` still applies and stays where it is.

A test should pin down several things. The three-argument constructor yields `max(markets, results)` rows with the jodi view `GONE`. The four-argument constructor with a shorter jodi list shows the jodi values, then "-", with the view `VISIBLE`. A longer jodi list raises the item count and pads markets and results with "-". A null or empty jodi list gives the same output as the old constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per position from two parallel lists, a market name list and a result list,
- * pairing entries with the same index. The row count is the size of the longer list. Any position
- * past the end of the shorter list shows "-" in that column. The jodi view is hidden each time a
- * row is bound.
+ * Shows one row per position from parallel lists, a market name list, a result list and an
+ * optional jodi list, pairing entries with the same index. The row count is the size of the
+ * longest list. Any position past the end of a shorter list shows "-" in that column. When no
+ * jodi values are given, the jodi view is hidden each time a row is bound.
  */
 package com.dp.matkaking;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter showing market names alongside their results; the jodi field is hidden
+ * Adapter showing market names alongside their results; the jodi field is shown only when jodi
+ * values are supplied
  */
 public class ResultHistoryAdapter extends RecyclerView.Adapter<ResultHistoryAdapter.ResultViewHolder> {
 
@@ -29,12 +30,22 @@
      */
     public final ArrayList markets;
     public final ArrayList results;
+    /**
+     * Jodi values, paired by index like the other two lists. When empty, the jodi view is hidden.
+     */
+    public final ArrayList jodis;
 
     public ResultHistoryAdapter(Context context, ArrayList<String> markets, ArrayList<String> results) {
+        this(context, markets, results, null);
+    }
+
+    public ResultHistoryAdapter(Context context, ArrayList<String> markets, ArrayList<String> results,
+                                ArrayList<String> jodis) {
         // A null list becomes an empty one, so getItemCount and the bounds checks in
         // onBindViewHolder never see null.
         this.markets = markets != null ? markets : new ArrayList<>();
         this.results = results != null ? results : new ArrayList<>();
+        this.jodis = jodis != null ? jodis : new ArrayList<>();
     }
 
     @NonNull
@@ -46,33 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        // Bind market
-        if (position < markets.size()) {
-            holder.marketText.setText((CharSequence) markets.get(position));
-        } else {
-            holder.marketText.setText("-");
-        }
+        // Bind market and result
+        bindColumn(holder.marketText, markets, position);
+        bindColumn(holder.resultText, results, position);
 
-        // Bind result
-        if (position < results.size()) {
-            holder.resultText.setText((CharSequence) results.get(position));
-        } else {
-            holder.resultText.setText("-");
-        }
-
-        // Hide jodi field
+        // Show jodi only when jodi values were supplied
         if (holder.jodiText != null) {
             // findViewById returns null when the row layout lacks the jodi id, which is why the
             // check comes first.
-            holder.jodiText.setVisibility(View.GONE);
+            if (jodis.isEmpty()) {
+                holder.jodiText.setVisibility(View.GONE);
+            } else {
+                holder.jodiText.setVisibility(View.VISIBLE);
+                bindColumn(holder.jodiText, jodis, position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 markets and 2 results give 3 rows, and the last row shows its market with
-        // "-" as the result.
-        return Math.max(markets.size(), results.size());
+        // For example, 3 markets, 2 results and no jodis give 3 rows, and the last row shows its
+        // market with "-" as the result. Jodi values count toward the total like the other lists.
+        return Math.max(Math.max(markets.size(), results.size()), jodis.size());
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +93,16 @@
             jodiText = itemView.findViewById(R.id.jodi);
         }
     }
+
+    /**
+     * Shows the entry at position in the given list, or "-" when the list is shorter than that.
+     * Entries are cast to CharSequence, so they must be text.
+     */
+    private static void bindColumn(TextView view, ArrayList values, int position) {
+        if (position < values.size()) {
+            view.setText((CharSequence) values.get(position));
+        } else {
+            view.setText("-");
+        }
+    }
 }
